The HSM session timeout can only be given as a bare whole number of hours, so one hour is the shortest idle period an administrator can choose. Anything with a unit, such as "30m" or even "4h", switches expiry off without a word, and the HSM sessions stay logged in. Please let the setting take an optional unit in either letter case, "h" for hours or "m" for minutes. This means "4h" starts to expire after four hours. Bare numbers must keep meaning hours, zero must still fall back to two hours, and other forms must still mean no expiry.

The timeout is read in two steps today. initializeCache first asks whether the HsmSessionTimeOut property exists and whether its text passes NumberUtils.isDigits. Only then does it build the timed cache, taking the length from getSessionTimeOut, which parses the same text again and returns an int. That int goes straight into Duration.ofHours, so the hour is fixed as the unit and nothing below one hour can be expressed.

The digit check is also what makes a natural-looking value misbehave. With "4h" the check is false because of the letter, so the code takes the plain cache with no expiry and no removal listener. An administrator who writes the unit out to be clear ends up with sessions that never time out. The comment above the condition already describes this for "4h", so it is known behaviour, but it is an awkward trap for a setting about closing idle sessions.

The length is the only thing that needs to become richer. The builder already receives a Duration, so minutes need no conversion on the cache side. What has to change is the text that is accepted and the type getSessionTimeOut hands back. An int can no longer say which unit it carries, and turning everything into minutes would only move the hidden unit somewhere else, so I want the method to return a Duration.

I also want one place to decide whether a value is usable. If I widened the condition in initializeCache and separately taught getSessionTimeOut about units, the two could drift apart, and a value accepted by one might be misread by the other. Returning Optional<Duration> settles it: a present value means a timed cache, an empty one means the plain cache. It also removes the branch that returns the default for a missing property, which the caller's own null check keeps from ever mattering.

For the format I use a small pattern, SESSION_TIMEOUT_FORMAT, with one group for the digits and one for an optional h or m in either case. A second property holding the unit would be the other route, but it needs a new key outside this class and lets number and unit disagree. Parsing ISO text with Duration.parse would reject the plain numbers that installations probably have stored. A suffix keeps every stored bare number valid and is easy to explain.

Take "90m". Under the present lines isDigits returns false, so no expiry is applied at all. Under the new lines the pattern matches with "90" and "m", and getSessionTimeOut returns Duration.ofMinutes(90), so the timed cache is built with an idle period of ninety minutes. For "4h" the present result is again no expiry, while the new result is Duration.ofHours(4). That second case is a deliberate change for anyone who has such a value stored.

Take "4" as the value that must not move. Today it passes isDigits, toInt gives 4 and the cache gets Duration.ofHours(4). With the pattern the first group is "4" and the unit group is an empty string, because the optional part sits inside the group and so never yields null. The comparison with "m" fails, hours apply, and the result is the same four hours. The debug line also still prints just the number, since the empty unit adds nothing to it.

Zero and oversized numbers need care. "0" logs an error and a warning today and ends at HSM_SESSION_TIMEOUT_IN_HOURS, which is 2, and a digit string beyond int range ends there as well because toInt yields 0. I keep both by parsing only the digit group with toInt. "0m" joins them and gives two hours rather than two minutes, which matches the warning text, as that prints the default followed by an h.

Other forms stay unsupported on purpose. "-1", "4d", "1h30m" and a value with spaces around it do not match as a whole, so the Optional is empty and no expiry applies, as now. Someone may rely on "-1" to disable expiry, so I don't want to turn it into an error. The property could also hold null text, which isDigits tolerates but a matcher does not, so I check for that first. The digit class is \p{Nd} rather than \d, because isDigits accepts any Unicode decimal digit too.

Short periods make one existing property of this design more noticeable. expireAfterAccess counts lookups in the cache, not work done with a KeyStore that has already been handed out, so a very small value could log a provider out while a long job still uses it. That is possible with one hour as well, so I don't impose a minimum, but the comment on initializeCache should say what counts as idle. Guava also expires entries during later cache activity rather than on a timer, so the period is a lower bound.

Callers need nothing new. ServerComponentRegistry constructs the cache and calls initializeCache without arguments, and that signature stays; getSessionTimeOut is private, so its return type is free to change. What still has to be checked is whether the administration page named in the error message restricts the field to digits. If it does, the page would probably have to allow the suffix before an administrator could enter it there. The comments that describe the numeric form need rewording in the same go.

A test should pin the mapping from text to period: "4" and "4h" give four hours, "90m" and "90M" give ninety minutes, "0" and "0m" give two hours, and a digit string too large for an int gives two hours with either unit. It should also pin that a missing property, null text, an empty string, "-1" and "4d" all lead to a cache without expiry. The bare-number cases matter most, since they protect existing configurations.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loaded PKCS#11 KeyStore per HSM provider name and loads it on the first request. If
  * the JVM does not yet know the provider, it is registered first through
- * ConfigurationProviderHandler. When a numeric session timeout is configured, entries expire after
- * that many hours without access, and their providers are logged out and unregistered.
+ * ConfigurationProviderHandler. When a session timeout is configured as a whole number, entries
+ * expire after that many hours without access, or that many minutes if the number is followed by
+ * "m", and their providers are logged out and unregistered.
  * initializeCache must run before any other method, because the cache field stays null until then.
  */
 package com.velnonex.ibis.plugins.hsm.cache;
@@ -21,7 +22,10 @@
 import java.security.Provider;
 import java.security.Security;
 import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
@@ -33,10 +37,19 @@
 
     private final static int HSM_SESSION_TIMEOUT_IN_HOURS = 2;
 
+    /**
+     * Accepted form of the session timeout: decimal digits, then an optional unit, "h" for hours or
+     * "m" for minutes. The unit group is empty, not null, for a bare number.
+     */
+    private static final Pattern SESSION_TIMEOUT_FORMAT = Pattern.compile("(\\p{Nd}+)([hHmM]?)");
+
     private Cache<String, KeyStore> hsmConnectorCache;
 
     /**
-     * Initialisation of Cache with expiry period
+     * Initialisation of Cache with expiry period.
+     * The period comes from the HSM session timeout property: "4" and "4h" mean four hours, "30m"
+     * means thirty minutes. It counts from the last lookup of a keystore in this cache, so work
+     * done with a keystore that was already handed out does not extend it.
      */
     public void initializeCache() {
         LOGGER.info("Initializing HSMConnector Cache");
@@ -46,11 +59,11 @@
             return;
         }
 
-          // The timed cache with the logout listener is built only when the property exists and is
-          // all digits. "4" gives four hours, and "0" passes the check but falls back to two
-          // hours. Values such as "-1" or "4h" yield a plain cache with no expiry and no listener,
-          // so its providers are never logged out on removal.
-          hsmConnectorCache = ServerConfiguration.getProperty(ServerConfiguration.HsmSessionTimeOut) != null && NumberUtils.isDigits(ServerConfiguration.getProperty(ServerConfiguration.HsmSessionTimeOut).getStringValue()) ? CacheBuilder.newBuilder().expireAfterAccess(Duration.ofHours(getSessionTimeOut()))
+          // The timed cache with the logout listener is built only when a usable timeout is
+          // configured. Values such as "-1" or "4d" yield a plain cache with no expiry and no
+          // listener, so its providers are never logged out on removal.
+          Optional<Duration> sessionTimeOut = getSessionTimeOut();
+          hsmConnectorCache = sessionTimeOut.isPresent() ? CacheBuilder.newBuilder().expireAfterAccess(sessionTimeOut.get())
                 .removalListener((RemovalListener<String, KeyStore>) notification -> {
                     LOGGER.debug("Inside provider removal functionality : {}", notification.getKey());
                     // The cache key is the provider name, so the same string finds the provider in
@@ -73,20 +86,33 @@
                 .build() : CacheBuilder.newBuilder().build();
     }
 
-    private int getSessionTimeOut() {
-        if (ServerConfiguration.getProperty(ServerConfiguration.HsmSessionTimeOut) != null) {
-            // toInt yields 0 for text it cannot parse, such as a digit string beyond int range, so
-            // such values also end at the two-hour default.
-            int limit = NumberUtils.toInt(ServerConfiguration.getProperty(ServerConfiguration.HsmSessionTimeOut).getStringValue());
-            LOGGER.debug("Hsm session time out = {}", limit);
-            if (limit == 0) {
-                LOGGER.error("Session time out value is not configured properly. Refer Administration > General Settings > HSM > HSM Session Timeout");
-                LOGGER.warn("Setting Hsm session time out to {}h", HSM_SESSION_TIMEOUT_IN_HOURS);
-            }
-            return limit > 0 ? limit : HSM_SESSION_TIMEOUT_IN_HOURS;
+    /**
+     * Reads the configured session timeout. The result is empty when the property is missing or
+     * does not match SESSION_TIMEOUT_FORMAT, which means that entries never expire.
+     */
+    private Optional<Duration> getSessionTimeOut() {
+        if (ServerConfiguration.getProperty(ServerConfiguration.HsmSessionTimeOut) == null) {
+            return Optional.empty();
         }
-        LOGGER.debug("Returning default session timeout");
-        return HSM_SESSION_TIMEOUT_IN_HOURS;
+        String configuredTimeOut = ServerConfiguration.getProperty(ServerConfiguration.HsmSessionTimeOut).getStringValue();
+        if (configuredTimeOut == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = SESSION_TIMEOUT_FORMAT.matcher(configuredTimeOut);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        // toInt yields 0 for text it cannot parse, such as a digit string beyond int range, so
+        // such values also end at the two-hour default, whatever their unit.
+        int limit = NumberUtils.toInt(matcher.group(1));
+        String unit = matcher.group(2);
+        LOGGER.debug("Hsm session time out = {}{}", limit, unit);
+        if (limit == 0) {
+            LOGGER.error("Session time out value is not configured properly. Refer Administration > General Settings > HSM > HSM Session Timeout");
+            LOGGER.warn("Setting Hsm session time out to {}h", HSM_SESSION_TIMEOUT_IN_HOURS);
+            return Optional.of(Duration.ofHours(HSM_SESSION_TIMEOUT_IN_HOURS));
+        }
+        return Optional.of("m".equalsIgnoreCase(unit) ? Duration.ofMinutes(limit) : Duration.ofHours(limit));
     }
 
     /**
